When an activity summary holds more than one distance or average heart rate entry, the exercise record keeps only the last one. An activity recorded in stretches is therefore reported with the distance and heart rate of its final stretch, and a last entry without a value wipes out an earlier good one. We want the figures to describe the whole activity: distances of separate stretches added up, and heart rate averaged by how long each stretch lasted. Entries that overlap in time must not be counted twice; the longest should be used. Entries without a value should be ignored. Single-entry summaries must convert as before.

The conversion starts with two nullable variables, `distance` and `heartRate`, and loops over `summary.dataSummary`. Each entry whose data type matches assigns one of the two variables. Nothing looks at what is already there, so a second entry of the same type simply replaces the first. The comment above the variables says so openly: the last entry wins.

That rule is harmless while the summary holds one entry per data type, but `dataSummary` is a list of sample points, and nothing in the loop guarantees one per type. Each point has its own time interval, so an activity that was paused and resumed can probably arrive as several points. In that case the record's start, end and duration describe the whole activity, while its distance and heart rate describe one part of it.

Take two distance entries: 3000 for the first 900000 milliseconds, and 2000 from 900000 to 1500000. The present loop sets `distance` to 3000, then to 2000, and the record reports 2000. With heart rates of 120 and 150 over the same two stretches, it reports 150. With the new code the distance is 5000, and the heart rate is 120 times 900000 plus 150 times 600000, divided by 1500000, which gives 132.

There is a second fault in the same assignments. The nullable cast yields null when the field key is missing, and that null is assigned like any other value. A heart rate entry of 120 followed by one without `FIELD_AVG` therefore ends as null, although the summary contained a usable reading. Leaving out entries without a value solves this, and null then means that no entry of that type has a value.

For heart rate I weight by time and do not take the plain mean. In the example the plain mean is 135, which gives the ten minutes at 150 as much influence as the fifteen minutes at 120. Every entry is already an average over its own stretch, so its length is the right weight. Pauses between stretches carry no weight, because only the lengths of the entries go into the divisor.

Adding everything up without a check would trade one error for another. A summary could hold a total for the whole activity next to an entry for part of it, and a blind sum would count that part twice. So I combine entries only when they are clearly separate: each must have a positive length, and after sorting by start time none may begin before the previous one ends. An entry that starts exactly where the previous one ends counts as separate, which is how consecutive stretches normally meet. Checking neighbours is enough, because with positive lengths the end times rise along with the start times.

When the entries are not separate, I use the one that covers the most time. Suppose 5000 is given for 0 to 1500000 milliseconds, followed by 2000 for 900000 to 1500000. Today the record says 2000; with this rule it says 5000, which is the figure for the whole activity. I considered keeping the last entry here, since that is the current behaviour, but it would keep exactly the wrong answer when a partial entry follows a full one. Clipping overlapping entries to their uncovered portion is also possible, but it would assume that distance accrues evenly within an entry, and the data does not say that.

Equal lengths need a defined result, and I let the later entry win. This matters for points without a usable interval: if all of them start and end at the same instant, every length is zero, the entries cannot be told apart, and the result is the last value, as it is now. If one entry has a real interval and another has none, the one with the interval is used, because it is the longer of the two.

A single entry must keep its value. If its interval is empty, the longest-entry rule returns the value directly. If it has a positive length, the distance sum contains one term, and the heart rate is multiplied by the length and divided by the same length. I do this arithmetic in `Double` and convert to `Float` at the end, so rounding in the intermediate steps does not shift a single reading, and adding many stretches does not gather `Float` errors.

I split the work so that each rule exists once. One helper picks the entries of a data type and pairs each value with its start and end; two small functions turn those entries into a distance or a heart rate; and two more decide whether the entries are separate and which is the longest. Extending the existing loop with running totals would need several more mutable variables per data type, and the overlap check cannot be done reliably in a single pass, because nothing promises that the points come in time order.

A record without an activity summary still gives null for both figures, since a missing summary is treated as an empty list of points. The same expression also covers a summary whose list is null, which would make the present `forEach` throw; it now gives null figures instead. The method still returns a list with one record, so the data source that passes each record through `convertActivityRecord` and the test that takes the first element keep working. The signature does not change either.

The comments have to follow the behaviour. The one stating that the last entry wins goes away with the loop, and the method's documentation gains the rules for separate and overlapping entries, since these decide what a caller sees in `distance` and `meanHeartRate`. The description at the top of the file mentions the combining as well. Apart from the sample point type, which needs an import, nothing new is required from the platform library.

Tests should pin down the two-stretch example with its results of 5000 and 132, and repeat it with the entries in reverse order to show that the order of separate stretches is irrelevant. A further case should cover the partial entry after the full one and expect 5000. Another should put an entry without `FIELD_AVG` after a valid one and expect the valid heart rate. Finally, a single entry and two entries without any interval should give the same results as before, namely the only value and the last value. I would compare the averaged heart rate with a small tolerance, because it comes out of a division.

@@ -1,6 +1,7 @@
 /*
  * Converts a Huawei Health Kit activity record into one exercise record, taking the average heart
- * rate and total distance from the record's activity summary when they are present. The converter
+ * rate and total distance from the record's activity summary when they are present. Entries for
+ * separate stretches of time are combined into one distance and one heart rate. The converter
  * is a sync source named after the instantaneous activity sample data type. A separate lookup
  * translates activity type strings into target identifiers, falling back to a general workout
  * session. convertActivityRecord itself copies the record's activity type unchanged.
@@ -12,12 +13,19 @@
 import com.huawei.hms.hihealth.data.ActivityRecord
 import com.huawei.hms.hihealth.data.DataType
 import com.huawei.hms.hihealth.data.Field
+import com.huawei.hms.hihealth.data.SamplePoint
 import com.huawei.hms.hihealth.data.Value
 import java.util.concurrent.TimeUnit
 
 class ActivityRecordConverter : SyncSource() {
 
     override val name: String = DataType.DT_INSTANTANEOUS_ACTIVITY_SAMPLE.toString()
+
+    /** The value of one summary entry and the stretch of time it covers, in milliseconds. */
+    private class SummaryPart(val value: Float, val start: Long, val end: Long) {
+        val length: Long
+            get() = end - start
+    }
 
     /**
      * Most names pass through unchanged, but some are renamed: "football.soccer" becomes "soccer"
@@ -91,26 +99,16 @@
     }
     /**
      * Always returns a one-element list. Distance and heart rate stay null when the record has no
-     * activity summary or the summary lacks those data types.
+     * activity summary or the summary has no value for those data types.
+     *
+     * If a data type appears more than once, entries for separate stretches of time are combined:
+     * distances are added up and heart rates are averaged by the length of each stretch. If the
+     * entries overlap or have no usable time interval, only the longest one is used.
      */
     fun convertActivityRecord(data: ActivityRecord): List<ExerciseRecord> {
         val records = mutableListOf<ExerciseRecord>()
-        // These are vars declared outside the lambda so that the loop below can set them. If a
-        // data type appears more than once in the summary, the last entry wins.
-        var distance = null as Float?
-        var heartRate = null as Float?
-        data.activitySummary?.let { summary ->
-            summary.dataSummary.forEach {
-                val dataType = it.dataType
-                if(dataType == DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS) {
-                    // A missing field key gives null through the nullable cast, so heart rate
-                    // stays null instead of throwing.
-                    heartRate = (it.fieldValues[Field.FIELD_AVG.toString()] as Value?)?.asFloatValue()
-                } else if(dataType == DataType.DT_CONTINUOUS_DISTANCE_TOTAL){
-                    distance = (it.fieldValues[Field.FIELD_DISTANCE.toString()] as Value?)?.asFloatValue()
-                }
-            }
-        }
+        // A missing summary is treated like an empty one, so both figures come out as null.
+        val points = data.activitySummary?.dataSummary.orEmpty()
         records.add(
             ExerciseRecord(
                 uuid = data.id,
@@ -119,11 +117,51 @@
                 duration = data.getEndTime(TimeUnit.MILLISECONDS)
                     .minus(data.getStartTime(TimeUnit.MILLISECONDS)),
                 type = data.activityType,
-                distance = distance,
-                meanHeartRate = heartRate,
+                distance = totalDistance(points),
+                meanHeartRate = averageHeartRate(points),
                 deviceId = data.packageName
             )
         )
         return records
     }
+
+    private fun totalDistance(points: List<SamplePoint>): Float? {
+        val parts = summaryParts(points, DataType.DT_CONTINUOUS_DISTANCE_TOTAL, Field.FIELD_DISTANCE)
+        if (parts.isEmpty()) return null
+        if (!areSeparate(parts)) return longestPart(parts).value
+        return parts.map { it.value.toDouble() }.sum().toFloat()
+    }
+
+    private fun averageHeartRate(points: List<SamplePoint>): Float? {
+        val parts = summaryParts(
+            points, DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS, Field.FIELD_AVG
+        )
+        if (parts.isEmpty()) return null
+        if (!areSeparate(parts)) return longestPart(parts).value
+        // Separate parts all have a positive length, so the divisor is never zero.
+        val weightedSum = parts.map { it.value.toDouble() * it.length }.sum()
+        return (weightedSum / parts.map { it.length }.sum()).toFloat()
+    }
+
+    private fun summaryParts(points: List<SamplePoint>, dataType: DataType, field: Field): List<SummaryPart> =
+        points.filter { it.dataType == dataType }.mapNotNull { point ->
+            // A missing field key gives null through the nullable cast, so the entry is left out
+            // instead of throwing or hiding the value of another entry.
+            (point.fieldValues[field.toString()] as Value?)?.let { value ->
+                SummaryPart(
+                    value.asFloatValue(),
+                    point.getStartTime(TimeUnit.MILLISECONDS),
+                    point.getEndTime(TimeUnit.MILLISECONDS)
+                )
+            }
+        }
+
+    /** True if every part has a positive length and no two parts overlap; touching ends are fine. */
+    private fun areSeparate(parts: List<SummaryPart>): Boolean =
+        parts.all { it.length > 0 } &&
+            parts.sortedBy { it.start }.zipWithNext().all { (first, second) -> first.end <= second.start }
+
+    /** Of several parts with the same length, the last one is returned. */
+    private fun longestPart(parts: List<SummaryPart>): SummaryPart =
+        parts.reduce { longest, part -> if (part.length >= longest.length) part else longest }
 }
